The list map's starting center accepts any latitude and longitude in the request values, even impossible ones, and mixes a lone coordinate with the current other one. It should move only when both are present and within valid geographic bounds, so the map never starts at an unintended place.

The block on `centerLocation` handles each coordinate separately. It passes the current `latitude` and `longitude` as defaults to `toDoubleOrDefault`, so a value that cannot be used falls back on its own. There are two gaps. A number that parses is assigned without any bounds check, and a fallback on one side still lets the other side change, which produces a point that neither the request nor the previous state described.

Take a center currently at 35.1, 129.0. If `requestParams` holds latitude "37.5" and no longitude, the present lines give 37.5, 129.0, a mix of two places. If it holds "375.0" and "127.0", they give 375.0, 127.0, which is not a point on the globe. With the new lines both cases leave the center at 35.1, 129.0, while "37.5" with "127.0" still gives 37.5, 127.0.

A coordinate only means something as half of a pair, so I read both values first and assign them under a single condition. Clamping with `coerceIn` would be shorter, but it would turn 375.0 into 90.0 and put the map at the pole, which is still a place nobody asked for. I keep `toDoubleOrDefault` for parsing and pass `Double.NaN` as the default. NaN is contained in no range, so a missing or unparsable value and an out-of-range one fail the same check, with no separate null handling. The bounds are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the antimeridian remain valid.

The visible difference is that a request with only one usable coordinate no longer shifts the center at all. Nothing else depends on the new condition: the person count after it is still set either way. Tests should pin down a full valid pair, each coordinate missing in turn, non-numeric text, values exactly on the bounds and values just past them, checking each time that both fields move together or not at all.

@@ -24,6 +24,9 @@
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.base.extension.fncDecrypt
 import kr.solvavik.lib.gclog.gcLogE
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal suspend fun ListMapViewModel.loadInitialState(
     largeObjectManager: LargeObjectManager,
@@ -89,10 +92,16 @@
         } ?: DateUtils.M_D_E.print(currentSchedule.start.timeInMillis)
     )
 
-    centerLocation.run {
-        // The current coordinates are passed as defaults for the request values.
-        latitude = requestParams["latitude"].toDoubleOrDefault(latitude)
-        longitude = requestParams["longitude"].toDoubleOrDefault(longitude)
+    // NaN stands for a missing or unparsable value, since no range contains it.
+    val requestedLatitude = requestParams["latitude"].toDoubleOrDefault(Double.NaN)
+    val requestedLongitude = requestParams["longitude"].toDoubleOrDefault(Double.NaN)
+
+    // The coordinates are only used as a pair; otherwise the current center is kept.
+    if (requestedLatitude in LATITUDE_RANGE && requestedLongitude in LONGITUDE_RANGE) {
+        centerLocation.run {
+            latitude = requestedLatitude
+            longitude = requestedLongitude
+        }
     }
 
     // The person count becomes zero when the parameter is absent or gives no integer.
